Once a sign-in has succeeded, the provider keeps that user for its whole life, so someone who wants to continue under another account must have the provider replaced. Please let callers end the session on the existing provider through `signOut()`, so that the next load signs in afresh. A sign-in still under way at that moment must not bring the old account back, and its load should answer "not signed in".

`withUser` reads the `user` field and, when it is non-null, runs the load with it and returns. The field is private, and the only thing that writes it here is the end of a sign-in attempt, which runs only when no user was stored at the start. After one success, nothing a caller can do makes the provider ask the host again. The application does have a way round this, because it calls `setApplication(null)` and constructs a new `PlannexProvider`. However, items already handed out probably still call back into the old instance, which keeps its old user. Clearing the session on the instance itself covers those items too.

Setting `user` to null is not enough on its own. A sign-in waits for the host's code and then works on its own thread, and it finishes by assigning `user` unconditionally. If `signOut()` ran during that wait, the late assignment would quietly restore the account that was just dropped. A plain "signed out" flag would not solve this either, since a second sign-in would have to reset it while the first might still be pending. I therefore count sign-outs: each load remembers the count it started with, and a finished sign-in is stored only if the count is unchanged. The comparison and the assignment have to happen as one step with respect to `signOut()`, so both use one lock, and so does the initial read of the user and the count.

Take a provider with account A stored. Today every later load uses A. With the change, `signOut()` sets `user` to null and moves the count from 0 to 1, so the next load reads null and goes on to sign in. Now take a first load that starts with count 0, with `signOut()` called before its sign-in ends. Today there is no such call, and the result would simply be stored. With the change, 1 differs from 0, so the user is discarded and the load answers with an empty list and "not signed in". I prefer that answer to delivering the dropped account's items.

Without a sign-out, the count always matches. The sign-in result is then stored even when it is null, exactly as now, so a failed attempt still leads to a new one on the next load. A load that already had a stored user keeps running with it and still answers; cancelling it would need more machinery than this request justifies, so the comment on `signOut()` says so. The constructor stays as it is, so existing callers are unaffected.

A test should pin down that a load after `signOut()` asks the host for a code a second time. Another should hold the host's code back, call `signOut()`, release the code, and expect no items with "not signed in", followed by a new code request on the next load. I still have to check that the login information fetched for a second sign-in carries the client code again, and not the code from the previous attempt.

@@ -37,13 +37,31 @@
     private var host: IStemexeHost? = null
     /**
      * Stored after each sign-in attempt even when null, so a failed sign-in asks the host for a
-     * code again on the next load.
+     * code again on the next load. An attempt that signOut overtakes is not stored.
      */
     private var user: PlanneXeUserDAO? = null
+    /**
+     * Counts the calls to signOut, so a sign-in can tell whether one came while it was under way.
+     */
+    private var signOuts = 0
+    /** Guards user and signOuts, which must change together. */
+    private val userLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(host: IStemexeHost) {
         this.host = host
+    }
+
+    /**
+     * Forgets the signed-in user, so the next load asks the host for a new code. A sign-in still
+     * under way is discarded and its load answers "not signed in"; a load already running for a
+     * stored user still finishes and answers.
+     */
+    fun signOut() {
+        synchronized(userLock) {
+            user = null
+            signOuts++
+        }
     }
 
     /** PlanneXe has no screen of its own here. */
@@ -109,7 +127,8 @@
         load: (PlanneXeUserDAO) -> ArrayList<StemexeProviderData>
     ) {
         // Read once, so the worker thread keeps this user even if the field changes meanwhile.
-        val signedIn = user
+        // The count shows later whether signOut was called during the sign-in.
+        val (signedIn, signOutsBefore) = synchronized(userLock) { user to signOuts }
         if (signedIn != null) {
             Thread { val items = load(signedIn); mainHandler.post { answer(items, "") } }.start()
             return
@@ -135,11 +154,14 @@
                         runBlocking { services.GetPlanneXeOrganziedUsers(signedInUser!!, info.getBaseURL ?: "") }
                     }.getOrNull() ?: signedInUser
                 }
-                user = signedInUser
+                // After a signOut this result is out of date, so it is neither stored nor used.
+                val keptUser = synchronized(userLock) {
+                    if (signOuts == signOutsBefore) signedInUser.also { user = it } else null
+                }
                 // Both branches post the answer to the main thread, with no items and "not signed
-                // in" when the sign-in gave no user.
-                if (signedInUser == null) mainHandler.post { answer(arrayListOf(), "not signed in") }
-                else { val items = load(signedInUser); mainHandler.post { answer(items, "") } }
+                // in" when the sign-in gave no user or was discarded.
+                if (keptUser == null) mainHandler.post { answer(arrayListOf(), "not signed in") }
+                else { val items = load(keptUser); mainHandler.post { answer(items, "") } }
             }.start()
         }
     }
